The colour dialog leaves no trace of what happened while it was open. When a theme dialog ends up with no colour change, nothing shows whether the user cancelled, closed the window, or pressed OK, or which colour was chosen. The dialog also quietly loses its owner when the parent is neither a Frame nor a Dialog. If it is disposed without any of its own controls being used, getOption() reports -1, and nothing flags this. Opening, closing and these odd cases should be logged, with colours in a readable form that includes alpha.

The constructor builds a modal JDialog around a JColorChooser, wires up OK, Cancel and Reset, and then calls setVisible(true). That call blocks until the dialog is disposed, normally by one of the handlers. The OK handler sets userOption to JOptionPane.OK_OPTION and stores endColor. The Cancel handler and windowClosing both set CANCEL_OPTION. Callers such as the border and titled-border dialogs check getOption() against OK_OPTION and then read getColor(). None of this is recorded. If a theme colour fails to change, there is no way to tell from the running program whether the user backed out or something else went wrong.

There are two real blind spots in the present lines. First, the else branch of the parent check creates an ownerless JDialog for any parent that is not a Frame or a Dialog. The comment covers any other parent, but names only null. A non-null Window of some other kind, a JWindow for example, falls into the same branch without any notice. Ownership decides stacking and minimising with the parent, so a dialog that appears behind its window is hard to explain afterwards. I want a FINE message naming the parent's class whenever a non-null parent ends up here. A null parent is the expected no-owner case and stays quiet.

Second, the field comment promises that userOption stays -1 until the dialog is closed. Yet setVisible(true) can also return because the dialog was disposed from outside, most likely together with its owner when that window is disposed. In that case none of the handlers run, and userOption is still -1 after setVisible returns. The callers treat that like a cancel, which is reasonable, but it is an anomaly worth a WARNING.

The natural place for the outcome is right after setVisible(true). Because the dialog is modal, that is the single point every exit passes through. Logging there once is cleaner than repeating a message in the OK and Cancel listeners. The one distinction the outcome alone cannot make is Cancel button versus window close, since both store CANCEL_OPTION. So windowClosing gets its own FINE line. Before setVisible I log the title and starting colour, so every open and close pair can be matched in the log.

I use java.util.logging with a static logger named after the class. It is in the standard library and needs no new dependency. Everything here is routine except the -1 case, so those messages sit at FINE and stay silent under the default configuration. For colours I add a small private static helper. Color.toString() omits alpha, and the newer chooser panels can change alpha. The helper prints "null" for a null colour and r, g, b and a otherwise. The FINE messages that carry a title use MessageFormat placeholders, so titles go in as parameters. Single quotes in the patterns would be special to MessageFormat, so the patterns use only double quotes.

Take an example: the owner is a JFrame, the starting colour is opaque blue, and the user picks pure red and presses OK. Today nothing is logged. With the new lines, FINE output shows the dialog "Select Border color" opening with starting colour r=0,g=0,b=255,a=255, and then confirmed with r=255,g=0,b=0,a=255. For a second example, the parent is a JWindow and the user closes the window frame. Today getOption() returns 2 with no trace. Afterwards there is a FINE line naming javax.swing.JWindow as a parent that gives no owner, a line saying the window was closed and treated as a cancel, and a final line saying the dialog was cancelled.

Nothing a caller sees changes. The constructor signature, getColor(), getOption() and the values 0, 2 and -1 stay the same. No exception is added, and the logging calls sit next to the existing statements without reordering them. The title check already replaces a null title with "Color Chooser" before the final messages, so the logs always have a title. The starting colour may be null, and the helper handles that.

A test would attach a handler to the logger at FINE and drive the dialog. Pressing OK programmatically should give one confirmed record carrying the alpha-aware colour string. Firing a window-closing event should give both the close record and the cancelled record. Disposing the dialog directly, without the buttons, should give the WARNING while getOption() still returns -1.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -44,6 +47,8 @@
  */
 public class ColorDialog {
 
+    private static final Logger LOGGER = Logger.getLogger( ColorDialog.class.getName() );
+
     private JDialog dialog;
     private JColorChooser colorChooser;
 
@@ -67,6 +72,10 @@
         } else {
             // Any other parent, including null, gives an ownerless dialog, so there is nothing to
             // centre on.
+            if( parent != null ) {
+                LOGGER.log( Level.FINE, "Parent {0} is neither a Frame nor a Dialog; the color dialog gets no owner",
+                        parent.getClass().getName() );
+            }
             dialog 	=	new JDialog();
         }
 
@@ -162,6 +171,7 @@
         // counts as a cancel.
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
+                LOGGER.fine( "Color dialog closed from its window frame; treated as Cancel" );
                 userOption = JOptionPane.CANCEL_OPTION;
                 dialog.dispose();
             }
@@ -179,7 +189,21 @@
         dialog.setResizable( false );
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
+        LOGGER.log( Level.FINE, "Opening color dialog \"{0}\" with starting color {1}",
+                new Object[] { title, describe( startingColor ) } );
         dialog.setVisible(true);
+
+        // setVisible(true) returns once the dialog is disposed.  Normally a handler has set
+        // userOption by then, but if the dialog is disposed some other way, for example along with
+        // its owner, the option is still -1.
+        if( userOption == -1 ) {
+            LOGGER.warning( "Color dialog \"" + title + "\" was disposed without OK, Cancel or window close; option stays -1" );
+        } else if( userOption == JOptionPane.OK_OPTION ) {
+            LOGGER.log( Level.FINE, "Color dialog \"{0}\" confirmed with {1}",
+                    new Object[] { title, describe( endColor ) } );
+        } else {
+            LOGGER.log( Level.FINE, "Color dialog \"{0}\" cancelled", title );
+        }
     }
 
     /**
@@ -199,4 +223,15 @@
     public int getOption() {
         return userOption;
     }
+
+    /**
+     * Formats a colour for the log, including its alpha, which <code>Color.toString()</code> omits.
+     */
+    private static String describe( Color color ) {
+        if( color == null ) {
+            return "null";
+        }
+        return "r=" + color.getRed() + ",g=" + color.getGreen() + ",b=" + color.getBlue()
+                + ",a=" + color.getAlpha();
+    }
 }
